Stopping the selector and starting it again straight away does not work cleanly. The old polling thread can miss that it was stopped and keep running next to the new one, so two threads read the same connections, and each quick restart can leave another behind. The old thread can also shut down what the restart has just set up. After a restart exactly one thread should poll, and an outgoing thread should leave the new selector and its connections alone. A stop, registration or clearing should not interleave with another, and a stop landing while a connection is being served should not by itself close that connection.

The polling loop decides whether to go on by reading one boolean, `stopped`. `stop()` sets it to true and `start2()` sets it back to false before starting a thread. The flag says whether polling is wanted at all, but not which thread is meant to do it. That is enough while stop and start are far apart, and it fails when they come close together.

The window is wide. Each round of `run` begins with `Thread.sleep(500)`, and the flag is only looked at before that sleep. If a stop and a restart both land while the thread sleeps, it wakes, finds `stopped` false at its next look, and never learns that it was dismissed. `start2()` has meanwhile seen `stopped` true and started a second thread on the same object.

There is also a route that needs no unlucky timing. `ImConnection` registers itself, calls `start2()` and also calls `stop()` on this same selector, and the activity calls `stop()` as well. If a connection reacts to a failed read by stopping and reconnecting, which I still have to check, all of that happens on the polling thread inside `handleKey`. When control returns to the loop condition, the flag is already false again and the old thread simply carries on.

Take that sequence with values. Before it, `stopped` is false and one thread polls. `stop()` makes it true, `register` opens a new selector because the old one is closed, and `start2()` makes it false and starts thread two. Under the present lines thread one evaluates `!this.stopped` as true and loops, so two threads poll one selector. After three such restarts there can be four. They may then walk the same selected keys and call `readAvailable()` on the same connection at once.

The second hazard is the failure branch. When `select()` throws, the loop calls `stop()` unconditionally. An outgoing thread whose selector has been closed under it gets exactly such an exception. If a registration has put a fresh selector in the field by then, that `stop()` closes the fresh one and clears the connections just registered. The window is narrow, but the outcome is a silent loss of a new connection.

Making `stopped` volatile is the obvious small remedy, and it does not help: the old thread would see the latest value promptly, and the latest value is false. Having `stop()` join the old thread is no better, since a stop issued from the polling thread would wait for itself, and a stop from the activity could block for the rest of the sleep or for a read. What the loop lacks is identity, so I record the thread that is allowed to poll in a `poller` field.

`start2()` stores the new thread there before starting it, and `stop()` sets the field to null. The loop then asks `currentSelector()`, which returns the selector only if the calling thread is the recorded one, and null otherwise. In the example above, thread one now gets null at its next look, because `poller` is thread two, and it ends. Thread two gets the new selector. The number of restarts no longer matters.

The question has to be put twice per round, once in the loop condition and once after the sleep, since the sleep is where a restart most easily hides. The answer from the second call goes into a local, and both the select and the fetch of the selected keys use that local. Today `this.selector` is read afresh each time, so a round could select on one selector and take keys from another if the field is replaced in between.

For the failure branch I want to stop only if what failed is still what is in use. `stopAfterFailure` compares the failed selector with `currentSelector()` under the lock. An outgoing thread gets null there, so nothing is stopped. A genuine failure on the live selector still turns polling off as it does now. I use `continue` instead of `break` afterwards, because there is a third case: a thread that is still the poller, whose closed selector was replaced by a later registration. Breaking there would leave `stopped` false with nobody polling, whereas going back to the loop condition picks up the new selector.

These checks only mean something if the state they compare changes as a unit, so `register`, `stop` and `clearConnections` take the object's lock, which `start2()` already holds. Without it, a registration could land between the closing of the selector and the clearing of the map and be wiped. The cost is that these calls now wait for each other. The poller holds the lock neither while it selects nor while it serves a connection, so a registration that waits for a select to return, or a stop that closes a selector in use, is not waiting on a thread that needs the lock. What remains to be checked is whether `getChannel()` takes a lock of its own, as `register` calls it while holding this one.

`handleKey` has its own weak spot when a stop arrives. It calls `containsKey` and then `get`, and the map can be cleared in between. The first answer is true and the second is null, so the read throws a `NullPointerException`, and the handler for it then uses the same null reference and throws again. A single locked `get` settles it: either there is a connection, or there is none and the method takes the path for an unknown channel. Registration dereferences the connection before storing it, so null can only mean absent.

The last piece is what a cancelled key means. Closing a selector cancels its keys, so if a stop lands just before `key.isReadable()`, that call throws `CancelledKeyException`, and the general catch closes the connection although nothing is wrong with it. Worse, the connection object may already be registered again by then. `stop()` itself drops connections without closing them, so closing the one that happens to be in service is an accident of timing. I catch that exception separately and ask whether the key's own selector is open. If it is not, the connection is left alone. If it is, the cancellation came from somewhere else and the socket is closed as it is today. Ordinary read failures still go to the general catch.

That test is reliable because a selector reports itself closed before its keys become invalid, so a key cancelled by a stop always belongs to a selector that is no longer open. Checking `key.isValid()` beforehand would leave a gap between the check and the use. The method then returns false, and the cancel that follows for such a key has no effect because it is already cancelled.

A test should pin the restart first: stop, register and start again from inside a connection's read, wait longer than one sleep, and count the live polling threads, expecting one. The same should hold when the restart comes from another thread during the sleep. A further case should hold a connection in service while the selector is stopped and check that its socket is not closed for that reason, next to one showing that a failed read still closes it. Finally, a connection registered right after a stop should still be served once the outgoing thread has ended.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -19,9 +20,15 @@
 public class NetSelector implements Runnable {
 	private Selector selector = null;
 	/**
-	 * True while no thread polls, so start2 may start one; run loops while it is false.
+	 * True while polling is off, so start2 may start a thread. Once the instance is built, this
+	 * field, selector, poller and connections are used under the lock of this object only.
 	 */
 	private boolean stopped = true;
+	/**
+	 * The only thread that may poll, or null while polling is off. The flag alone cannot tell a
+	 * thread left over from before a stop that a restart was meant for another one.
+	 */
+	private Thread poller = null;
 	private Map connections = null;
 
 	private NetSelector() throws IOException {
@@ -45,7 +52,9 @@
 	/**
 	 * 注册，首先保证这个 selector 是打开的 然后将连接和通道跟 selector 绑在一起
 	 */
-	public boolean register(ImConnection connection) {
+	public synchronized boolean register(ImConnection connection) {
+		// The lock keeps a stop from closing the selector or clearing the map halfway through. The
+		// poller never holds it while it selects, so waiting here for a select to return is safe.
 		boolean ret = true;
 		// stop closes the selector, so it is reopened here for connections made after a stop.
 		if (!this.selector.isOpen()) { // 如果之前关闭了，则重新打开一个
@@ -76,8 +85,8 @@
 	 */
 	public boolean handleKey(SelectionKey key) {
 		SocketChannel chan = (SocketChannel) key.channel();
-		if (this.connections.containsKey(chan)) { // 如果 map 中有这个 channel
-			ImConnection connection = (ImConnection) this.connections.get(chan);
+		ImConnection connection = findConnection(chan);
+		if (connection != null) { // 如果 map 中有这个 channel
 			try {
 				if (key.isReadable()) { // 如果 key 为读
 					if (connection.readAvailable()) { // 如果读取成功
@@ -90,6 +99,12 @@
 					connection.closeSocket();
 				}
 
+			} catch (CancelledKeyException ex) {
+				// A stop closes the selector and so cancels its keys. That is no fault of the
+				// connection, which may already be registered again, so it is left alone then.
+				if (key.selector().isOpen()) {
+					connection.closeSocket();
+				}
 			} catch (Exception ex) {
 				connection.closeSocket();
 			}
@@ -105,8 +120,9 @@
 			this.stopped = false;
 
 			// The flag is cleared before the thread starts, so repeated calls start at most one
-			// thread.
-			new Thread(snetselector).start(); // 启动线程
+			// thread. Recording it first makes any thread left over from before a stop end.
+			this.poller = new Thread(snetselector);
+			this.poller.start(); // 启动线程
 		}
 	}
 
@@ -120,11 +136,17 @@
 		return ret;
 	}
 
-	public void stop() {
+	/**
+	 * Turns polling off. This may be called from the polling thread itself, and start2 may follow
+	 * at once: the outgoing thread ends without touching what the restart has set up.
+	 */
+	public synchronized void stop() {
 		Logger.log("stopNet----");
 
-		// Setting the flag to true ends the run loop and lets start2 start a new thread later.
+		// Setting the flag to true lets start2 start a new thread later; without a poller the run
+		// loop of the present thread ends.
 		this.stopped = true;
+		this.poller = null;
 		try {
 			this.selector.close();
 		} catch (IOException localIOException) {
@@ -133,7 +155,36 @@
 		clearConnections();
 	}
 
-	public void clearConnections() {
+	/**
+	 * Turns polling off after a failed select, but only if the calling thread is still the poller
+	 * and the selector that failed is still the one in use.
+	 */
+	private synchronized void stopAfterFailure(Selector failed) {
+		if (failed == currentSelector()) {
+			stop();
+		}
+	}
+
+	/**
+	 * Returns the selector that the calling thread has to poll, or null if that thread is not the
+	 * poller, or is so no longer.
+	 */
+	private synchronized Selector currentSelector() {
+		if (Thread.currentThread() == this.poller) {
+			return this.selector;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a connection up in one locked step, so that a stop cannot clear the map between the
+	 * check and the read. Returns null if the channel is not registered.
+	 */
+	private synchronized ImConnection findConnection(SocketChannel channel) {
+		return (ImConnection) this.connections.get(channel);
+	}
+
+	public synchronized void clearConnections() {
 		this.connections.clear();
 	}
 
@@ -142,7 +193,7 @@
 	 */
 	@Override
 	public void run() {
-		while (!this.stopped) {
+		while (currentSelector() != null) {
 			try {
 				Thread.sleep(500);
 			} catch (Exception localException) {
@@ -150,12 +201,21 @@
 
 			Logger.log("run開始的");
 
+			// Asked again after the sleep, since a stop and a restart may both fall within it. The
+			// whole round then works on this one selector, even if the field is replaced.
+			Selector polled = currentSelector();
+			if (polled == null) {
+				break;
+			}
+
 			int iSelect = 0;
 			try {
-				iSelect = this.selector.select();
+				iSelect = polled.select();
 			} catch (Exception localException1) {
-				stop();
-				break;
+				stopAfterFailure(polled);
+				// The loop condition ends this thread after a stop. If it is still the poller, the
+				// closed selector was replaced by register and the new one is polled next.
+				continue;
 			}
 
 			if (iSelect == 0) {
@@ -164,7 +224,7 @@
 				continue;
 			}
 			try {
-				Set selectedSet = this.selector.selectedKeys();
+				Set selectedSet = polled.selectedKeys();
 
 				for (Iterator it = selectedSet.iterator(); it.hasNext();) {
 					SelectionKey key = (SelectionKey) it.next();
